The invite "top country" dialog shows its point tiers in whatever order the key iteration of the settings map yields. That order is not tied to the point values, so a high-paying tier can land below a low one and the list reads as random. Tiers should be shown ordered by their point value, highest first by default, and screens that prefer to build up from the smallest reward should be able to ask for ascending order. Tiers whose points key is not a plain number should stay visible and go after the numeric ones, in their current relative order.

Right now setupAdapter walks map.keySet() of the map returned by AppSettings.getInviteCountryPoints() and turns each key into one TopCountry row, in iteration order. The comment above that loop says so outright: each key becomes one row, in the map's key iteration order. Nothing about that order relates to the points a tier is worth. If the settings layer hands back a hash-based map, the order can look arbitrary. Even an insertion-ordered map only reflects however the configuration happened to be written. For a dialog whose purpose is to advertise which countries pay the most invite points, that is the wrong default.

The fix belongs inside setupAdapter, before any TopCountry is built. I copy the key set into a new ArrayList, sort that list, and then run the same loop over it. Everything downstream stays exactly as it is: the TopCountry objects, the map.get(s) lookup and the BaseQuickAdapter with its convert method. Sorting the keys, rather than the finished TopCountry list, means I only need setPoints and setCountryCodeList, which the file already calls. I don't have to lean on a getter of TopCountry that I would otherwise have to assume exists.

The keys are strings, and they have to be ordered by their numeric value. A plain string sort would put "100" ahead of "50". So I add a small static helper, parsePoints. It trims the key and runs Long.parseLong on it, and it returns null for a null key or when a NumberFormatException is thrown. Long leaves room for large values, and Long.parseLong also accepts a leading plus sign, which is harmless. The comparator puts any null parse result after every numeric key, and two non-numeric keys compare as equal. Collections.sort is a stable merge sort, so non-numeric keys keep their original iteration order relative to each other. Nothing is dropped: a tier with an odd key still shows, it just goes to the end.

For the direction option I add a boolean highestFirst as a final field and a second constructor, TopCountryDialog(Activity, boolean). The existing one-argument constructor delegates to it with true, so descending is the default. The field is assigned before setupAdapter runs, which the comparator needs. It is an anonymous Comparator inside an instance method, so it reads highestFirst directly. I keep the anonymous-class style the file already uses for the adapter instead of a lambda. For the numeric comparison I use Long.compareTo rather than Long.compare, which keeps older Android API levels safe.

I also considered sorting on the adapter side, or letting callers pass in their own Comparator. Both are heavier than the need. A caller-supplied comparator would push the parsing and fallback rules onto every screen. Sorting later in the adapter would mean re-sorting data that is only built once in the constructor. A single boolean covers the two orderings anyone is likely to want, and it keeps the non-numeric fallback in one place.

showDialog gains a matching overload, showDialog(Activity, boolean), which builds the dialog with the given direction, shows it and returns it. The existing showDialog(Activity) keeps its signature and return type. The invite centre screen calls TopCountryDialog.showDialog(this) and chains setDialogButtonListener on the result. That still compiles and still gets a shown dialog back. The only difference that screen will notice is that the rows now come out highest points first, and that is the point of the change.

Two comments need updating. The comment above the loop currently promises key iteration order, so it will now describe the numeric ordering, the default direction and where unparseable keys go. The class header says the constructor fills the RecyclerView through setupAdapter, so I extend it to mention that tiers are ordered by points and that the direction can be chosen.

Edge cases. A null map still leaves the list empty, since the sort sits inside the existing map != null check. A map with one key sorts trivially. If a null key can occur, parsePoints returns null for it, so it goes last rather than throwing, and map.get(null) behaves as before. Keys with surrounding whitespace such as " 200 " are trimmed before parsing, which only affects ordering. The string passed to setPoints is still the untouched key, so the row text does not change. Duplicate numeric values written differently, like "050" and "50", compare equal and keep their relative order.

Take a map whose keys iterate as "50", "200", "100". Today the rows show as 50, 200, 100. With the new lines and the default constructor they show as 200, 100, 50. With showDialog(activity, false) they show as 50, 100, 200. A second case is keys iterating as "top", "300", "20". Today the order is top, 300, 20. With the default it becomes 300, 20, top, and ascending gives 20, 300, top, because the non-numeric key stays last in both directions.

What a test should pin down: parsePoints on "100", " 100 ", "abc" and null, which should give 100, 100, null and null. Then the final row order for a mixed map in both directions, including that two non-numeric keys keep their relative order. And that a null map still produces an empty adapter. The click handling in onClick and the listener calls are untouched, so the existing behaviour of dismissing and then calling onCancelClicked or onOkClicked needs no new checks.

The change is deliberately local. It adds two java.util imports, a field, a constructor and a static factory overload. It adds one helper and reworks the loop. Every piece serves ordering the tiers.

@@ -1,7 +1,9 @@
 /*
  * Builds a cancelable dialog that lists invite point tiers, each one a points key with its list of
  * country codes read from AppSettings. The constructor inflates the layout and wires the close,
- * backdrop and invite buttons to onClick. It then fills the RecyclerView through setupAdapter.
+ * backdrop and invite buttons to onClick. It then fills the RecyclerView through setupAdapter,
+ * ordering the tiers by their numeric points value, highest first unless the caller asks for
+ * ascending order.
  * Each click dismisses the dialog first and then reports a cancel or an OK to the inherited
  * mListener, if one is set. showDialog builds and shows the dialog in one call.
  */
@@ -20,6 +22,8 @@
 import com.free.base.dialog.ActivityDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +32,15 @@
 public class TopCountryDialog extends ActivityDialog implements View.OnClickListener {
 
     private final RecyclerView recyclerView;
+    private final boolean highestFirst;
 
     public TopCountryDialog(Activity context) {
+        this(context, true);
+    }
+
+    public TopCountryDialog(Activity context, boolean highestFirst) {
         super(context, R.style.dialog_untransparent);
+        this.highestFirst = highestFirst;
         setCancelable(true);
         setContentView(R.layout.dialog_invite_top_country);
         // If any of the three views is missing, findViewById returns null and setOnClickListener
@@ -52,10 +62,29 @@
     private void setupAdapter() {
         List<TopCountry> topCountryList = new ArrayList<>();
         // A null map leaves the list empty, so the dialog shows with no rows. Otherwise each key
-        // becomes one row, in the map's key iteration order.
+        // becomes one row, ordered by its numeric points value (highest first unless highestFirst
+        // is false). Keys that are not plain numbers go last, keeping their iteration order.
         Map<String, List<String>> map = AppSettings.getInviteCountryPoints();
         if (map != null) {
-            for (String s : map.keySet()) {
+            List<String> keys = new ArrayList<>(map.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    Long pa = parsePoints(a);
+                    Long pb = parsePoints(b);
+                    if (pa == null && pb == null) {
+                        return 0;
+                    }
+                    if (pa == null) {
+                        return 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return highestFirst ? pb.compareTo(pa) : pa.compareTo(pb);
+                }
+            });
+            for (String s : keys) {
                 TopCountry topCountry = new TopCountry();
                 topCountry.setPoints(s);
                 topCountry.setCountryCodeList(map.get(s));
@@ -75,6 +104,17 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    private static Long parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -101,4 +141,10 @@
         dialog.show();
         return dialog;
     }
+
+    public static TopCountryDialog showDialog(Activity activity, boolean highestFirst) {
+        TopCountryDialog dialog = new TopCountryDialog(activity, highestFirst);
+        dialog.show();
+        return dialog;
+    }
 }
